A push's fields are read into one shared array, and reading stops at the first key the push lacks. A push without an `alert` text loses its `rqstid` and `msg_type`, even when they are present. Those slots keep whatever an earlier push on the same receiver left there, or stay null. A JSON null also arrives as the text "null".

Opening a push from the notification bar passes only `alert_type` and the user id to the inbox. The inbox cannot tell which request or message kind was tapped.

Every field should be read on its own and belong to that push alone. A missing or null key should yield no value. The opened inbox should also receive `rqstid` and `msg_type` under the same names the inbox broadcast already uses.

Today parseJson writes into the instance field reciver, a String[4] created once with the receiver. It calls getString for alert_type, alert, rqstid and msg_type in that order, all inside one try block. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first absent key ends the whole read. Every slot from that key on keeps what it held before the call. The method then returns the shared array itself, not a copy. The field's own comment admits this: a missing key leaves that slot and the later slots as an earlier call set them, or null.

The order makes this worse than it looks. alert sits second, before rqstid and msg_type. A push that carries no visible text but does carry a request id loses the two values onReceive most wants to forward. Take the data {"alert_type":"2","rqstid":"15","msg_type":"text"}. Under the present lines reciver[0] becomes "2" and getString("alert") throws. Slots 2 and 3 are then whatever they were before, null on a fresh array. The ACTION_INBOX broadcast goes out with alert_type "2" and rqstid and msg_type null. The broadcast is what the in-app listener uses to act on the request, so that listener gets nothing to act on.

The stale-value half of the problem depends on the instance living across more than one parseJson call. Android probably creates a fresh receiver per broadcast for a receiver declared in the manifest, so often the array starts out null. Nothing in the class promises that, though. Within one delivery, onReceive can reach onPushOpen through super.onReceive, but onPushOpen removes com.parse.Data, so onReceive does not call parseJson again itself. Returning a shared mutable array from a parser is fragile whichever way that falls out. I want each call to build its own result, so no slot can carry over from another push.

There is a quieter second issue in the same calls. getString returns the text "null" when the key holds JSON null, and that four-letter text is forwarded as if it were a request id or a message type. A receiver testing the extra for null would never see null. I would rather a JSON null behave exactly like a missing key.

The other gap is in onPushOpen. It builds a Bundle with alert_type and userid and starts ActivityInbox with it. The request id and message type parsed moments earlier are simply dropped. The broadcast path forwards rqstid and msg_type, but the path a user actually takes by tapping the notification does not. The inbox therefore opens without knowing which request brought the user there. That is the feature half of this work: carry the same two values into the bundle, under the same extra names the broadcast uses, so one reader can handle both.

For the shape of the fix I considered keeping String[] and only moving each getString into its own try. That fixes the stop-at-first-key problem, but it keeps magic indexes 0 to 3. Those indexes are already explained twice in comments, and alrt[2] versus alrt[3] is easy to get wrong when adding the bundle entries. I also considered optString per key. Alone, optString(key) returns "" for a missing key and "null" for JSON null, which only swaps one wrong value for another.

So I am introducing a small package-level nested class, PushData, with four plain fields named after the JSON keys: alertType, alert, rqstid and msgType. parseJson will build a new one on every call and return it. Each key is read through a helper, readField, which returns null when isNull(key) is true and otherwise optString(key, null). isNull covers both a missing key and JSON null. optString still converts a number to text the way getString does, so a numeric rqstid keeps arriving as a string, as it does today.

I am keeping the reciver field rather than deleting it. It is package-visible, and something in the package may read it. Instead parseJson will assign it a fresh array from PushData.toArray, in the same 0 alert_type, 1 alert, 2 rqstid, 3 msg_type layout. The field then always mirrors the last parsed push in full and never holds a mix of two pushes. Its doc comment has to change to say that. So does the file's header comment, which today says parseJson fills the shared array and that onPushOpen only starts ActivityInbox. The old doc comment on parseJson, about filling stopping at the first absent key, becomes false and is rewritten.

One more input needs care. jsonData starts as "" and is replaced by extras.getString("com.parse.Data") whenever extras exist. If the extras exist but lack that key, it becomes null, and passing null to the JSONObject constructor probably fails with something other than JSONException, which the catch would not handle. onPushOpen runs parseJson without checking for the key first. I will start jsonData at null and only parse when it is non-null, so no data at all yields a PushData with every field null. Invalid JSON still lands in the same catch with printStackTrace, now with all fields null instead of a partly filled array.

In onReceive the change is mostly a rename. The local becomes a PushData, the two Log.v lines use alertType and rqstid, and the three putExtra calls take alertType, rqstid and msgType. The extra names "rqstid", "alert_type" and "msg_type", the action string and the order of the calls all stay as they are, so the broadcast listener sees the same keys. In onPushOpen the bundle keeps alert_type and userid exactly as now and gains rqstid and msg_type. The ACTION_RQST_FNSH broadcast, the removeExtra call and the intent flags are untouched.

A second example shows the null handling: {"alert_type":"1","alert":"Hi","rqstid":42,"msg_type":null}. Under the present lines reciver ends as "1", "Hi", "42", "null", and the broadcast's msg_type is the text "null". Under the new lines PushData holds "1", "Hi", "42" and null, so msg_type is absent in effect. Reopening this push from the bar also puts rqstid "42" into the inbox bundle, where today it would be missing. For the first example, the new lines give "2", null, "15", "text". The broadcast then carries rqstid "15" and msg_type "text".

Callers will notice three things: values that used to go missing after an absent key now arrive, a JSON null now arrives as null rather than "null", and the inbox bundle has two more keys. Anything reading the bundle only for alert_type and userid is unaffected, since extra keys are ignored. A listener that compared msg_type to the text "null" would change behaviour, but that comparison would have been working around this very bug.

A test should pin down several cases. A push missing alert must still yield rqstid and msg_type. A push with a JSON null must yield null, not "null". A numeric rqstid must come back as its decimal text. Two consecutive calls on one receiver must not share values: parse a full push, then one with only alert_type, and check that reciver slots 1 to 3 are null after the second call. An intent with no com.parse.Data must return a PushData with all four fields null and not throw.

@@ -1,10 +1,11 @@
 /*
  * Intercepts Parse push broadcasts, decides whether the SDK may show the notification, and
  * rebroadcasts the push's fields inside the app. Both onReceive and onPushOpen read the JSON under
- * com.parse.Data through parseJson. That method fills the shared reciver array at index 0
- * alert_type, 1 alert, 2 rqstid and 3 msg_type. onReceive forwards indexes 0, 2 and 3 in an
- * ACTION_INBOX broadcast, using the extra names InboxReceiver reads, while onPushOpen starts
- * ActivityInbox.
+ * com.parse.Data through parseJson. That method reads each of alert_type, alert, rqstid and
+ * msg_type on its own into a PushData that belongs to that push alone, and copies the values into
+ * reciver at index 0 alert_type, 1 alert, 2 rqstid and 3 msg_type. onReceive forwards alert_type,
+ * rqstid and msg_type in an ACTION_INBOX broadcast, using the extra names InboxReceiver reads,
+ * while onPushOpen starts ActivityInbox with the same three values in its bundle.
  */
 package com.selbebex.supersub.receiver;
 
@@ -27,10 +28,27 @@
 	private String LOG_TAG = "sub";
 
 	/**
-	 * Shared by every parseJson call on this receiver instance. A key missing from a push leaves
-	 * that slot and the later slots as an earlier call set them, or null if no call did.
+	 * Copy of the values of the push parsed last on this receiver instance, at index 0 alert_type,
+	 * 1 alert, 2 rqstid and 3 msg_type. Each parseJson call replaces the whole array, so no slot
+	 * keeps a value from an earlier push.
 	 */
 	String[] reciver = new String[4];
+
+	/**
+	 * Fields of a single push. A key that is missing or holds JSON null leaves only its own field
+	 * null.
+	 */
+	static class PushData {
+		String alertType;
+		String alert;
+		String rqstid;
+		String msgType;
+
+		/** @return the fields in the reciver layout */
+		String[] toArray() {
+			return new String[] { alertType, alert, rqstid, msgType };
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,18 +74,18 @@
 
 			// extract json data
 
-			String[] alrt=parseJson(context, intent);
+			PushData push=parseJson(context, intent);
 
-			Log.v("schat", "alert type :::broadcast intent rqst"+alrt[0]);
+			Log.v("schat", "alert type :::broadcast intent rqst"+push.alertType);
 
 			Intent broadcastIntent = new Intent();  
 
 
-			Log.v("schat", "-----reqst id---------------"+alrt[2]);
+			Log.v("schat", "-----reqst id---------------"+push.rqstid);
 
-			broadcastIntent.putExtra("rqstid", alrt[2]);
-			broadcastIntent.putExtra("alert_type", alrt[0]);
-			broadcastIntent.putExtra("msg_type", alrt[3]);
+			broadcastIntent.putExtra("rqstid", push.rqstid);
+			broadcastIntent.putExtra("alert_type", push.alertType);
+			broadcastIntent.putExtra("msg_type", push.msgType);
 			broadcastIntent.setAction(Pref_Const.KEY_FILTER+".ACTION_INBOX"); 
 			context.sendBroadcast(broadcastIntent); 
 
@@ -91,19 +109,23 @@
 		broadcastIntent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_FNSH"); 
 		context.sendBroadcast(broadcastIntent);
 
-		String[] alrt=parseJson(context, intent);		
+		PushData push=parseJson(context, intent);
 
 
 		intent.removeExtra("com.parse.Data");
 
 
 		Bundle b=new Bundle();
-		b.putString("alert_type",alrt[0]);
+		b.putString("alert_type",push.alertType);
 		b.putString("userid",BaseActivity.getpreference("userid", context));
+		// Same extra names as the ACTION_INBOX broadcast, so the inbox can tell which request and
+		// message kind the opened push belongs to.
+		b.putString("rqstid",push.rqstid);
+		b.putString("msg_type",push.msgType);
 
 
 		// Create an Intent for the activity you want to start
-		Log.d(LOG_TAG, "alert type :::" + alrt[0]);
+		Log.d(LOG_TAG, "alert type :::" + push.alertType);
 
 		Intent i = new Intent(context, ActivityInbox.class);
 
@@ -125,38 +147,51 @@
 
 
 	/**
-	 * getString throws JSONException for a missing key, and the exception is caught, so filling
-	 * stops at the first absent key. When the intent has no extras, parsing fails and nothing is
-	 * written.
+	 * Reads the JSON under com.parse.Data into a new PushData. Each key is read on its own, so a
+	 * missing key does not stop the later ones from being read. When the intent carries no
+	 * com.parse.Data, or it is not valid JSON, every field stays null. The values are also copied
+	 * into reciver.
 	 */
-	private String[] parseJson(Context cntxt, Intent intnt) {
-		String jsonData ="";
+	private PushData parseJson(Context cntxt, Intent intnt) {
+		PushData push = new PushData();
+		String jsonData = null;
 		Bundle extras = intnt.getExtras();
 		if (extras != null)
 		{
 			jsonData =extras.getString("com.parse.Data");
 		}
 
-		try {
-			JSONObject jObject = new JSONObject(jsonData);
-			Log.e("push", jObject + "");
+		if (jsonData != null)
+		{
+			try {
+				JSONObject jObject = new JSONObject(jsonData);
+				Log.e("push", jObject + "");
 
+				push.alertType = readField(jObject, "alert_type");
+				push.alert = readField(jObject, "alert");
+				push.rqstid = readField(jObject, "rqstid");
+				push.msgType = readField(jObject, "msg_type");
+			}
 
-
-			
-			reciver[0]= jObject.getString("alert_type");
-			reciver[1]= jObject.getString("alert");
-			reciver[2]= jObject.getString("rqstid");
-			reciver[3]= jObject.getString("msg_type");
-
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
-		catch (JSONException e) {
-			e.printStackTrace();
+		reciver = push.toArray();
+		return push;
+
+	}
+
+	/**
+	 * @return the value under key as a string, numbers included, or null when the key is missing
+	 * or holds JSON null
+	 */
+	private String readField(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
 		}
-
-		return reciver;
-
+		return jObject.optString(key, null);
 	}
 
 
